When a status poll finds that a pending fax has failed, the user is only told if the app happens to be in the foreground, because that is the only time the failure popup starts. In the background the failure is written to the database and broadcast, but nothing appears on screen. A delivered fax, by contrast, always gets a notification. Failed faxes should also raise a notification while the app is in the background. It should show the server's error description when one is given, offer the same report and close actions as delivery notifications, and not double up with the foreground popup.

Today the response handler in NewFaxStatus splits into three outcomes by status. A "1" counts as delivered and goes through showAlert2. That method sends a reload broadcast, always posts a delivery notification under a random id between 10000 and 99999, and starts the delivery popup only if isAppOnForeground is true. A "-3" is left for the next poll. Every other status counts as a failure. For a failure the handler calls addHistory4_V, broadcasts "Failed", builds an intent for the NotificationPopup activity, and starts it only when isAppOnForeground(context) holds. The comment next to that check says it plainly: otherwise only the database and the broadcast record the failure.

So when the user sends a fax, leaves the app and the fax fails, nothing is shown at all. The "Failed" broadcast is limited to this package, and Home registers for it. But Home is probably not running when the process is in the background, so the broadcast most likely reaches nobody who shows anything. Delivery gets a notification and failure, the outcome that matters more, gets none. This gap is what the change closes.

The surrounding code already has a reusable shape for this. The private notification method builds a notification with two actions. View report opens TransmissionNew with the row id and sent id, and Close fires a "com.example.cancel" broadcast carrying the notification id. The only delivery-specific part is the content text, which it builds from R.string.delivery_details and the recipient. I will make that text a parameter and have showAlert2 pass the exact string it produces today. The delivery notification then keeps its wording, and failures can use the same builder, channel and actions. Writing a second, nearly identical builder would copy another forty lines of channel setup and PendingIntent flags, and the two would drift apart.

The second thing that has to change in notification is how it reaches the database. It currently calls db.open() on the shared db field and relies on the caller having just put an adapter there. The comment in showAlert2 spells out that dependency: notification reopens the db field left by the caller, so db must already hold an adapter. That field is also replaced by FaxStatus on the worker thread and by the response handler. In the failure branch it does happen to hold the adapter that addHistory4_V used a moment earlier. Still, building on that would stack a second caller on an accidental contract. I will have notification create its own local DBAdapter, read the row with getTransidNum, and close the adapter in a finally block. Of the four columns it reads, only the sent id at column 3 is used for the View report intent, so the other three reads go away. The comment in showAlert2 becomes false and gets rewritten to say notification opens its own session.

The failure notification itself goes in a small private method placed before showAlert2. It takes the local row id, the recipient, the server's message and the failed reason. The text is chosen in that order of usefulness. If the "message" object's desc is non-empty, it is used as is. If not, a non-empty failed_reason is used; the handler only fills that in for status "0" when the body mentions it. When neither is set, the method falls back to a plain line naming the recipient, or a plain line without it when to is empty. The file has no string resource for a failure line, so that fallback is a literal. The notification id is drawn from the same 10000 to 99999 range as delivery ones, so several of either kind can sit side by side without replacing each other or the reminder under 9999. The call is wrapped in a try that only prints the stack trace. A missing row in getTransidNum then cannot throw into the response handler, matching how the surrounding branch handles errors.

In the response handler, the existing foreground check gains an else. The popup still starts when the process is in the foreground. Otherwise the failure notification is posted. I deliberately do not post it in both cases, even though showAlert2 does exactly that for delivery. A failure popup in the foreground already carries the error message, and a notification sound on top of it would be noise. The comment above the check is rewritten to match.

Why not put the notification in the later block that writes addsentdetail with "1" for failures? That block has no foreground test. It also runs as a separate database session, and the existing comment says that is intended to run even if the popup step threw. Mixing UI into it would blur that purpose. The failure branch is where the popup decision already lives, so the notification decision belongs next to it.

The notification builder gains a BigTextStyle with the same text as the content text, as generateNotification already does for reminders. Server error descriptions can be longer than one collapsed line. Delivery notifications also pick up the expandable style, with unchanged wording. That is the one change a user of the delivery path might notice, and I will mention it.

Two doc comments become incomplete and get updated. The header comment says the handler shows a delivery notification or a popup. The CHANNEL_ID comment says the channel is shared by reminder and delivery notifications. Both now also cover the failure notification, which goes through the delivery builder and so re-creates the same channel rather than adding one.

Here is an example. A poll returns one element with status 0, a message object whose desc is "Line busy", and to "4930123", while the app is in the background. Today the row is marked through addHistory4_V, "Failed" is broadcast after the earlier "Success", the popup is skipped, and the screen stays empty. With the change, a high-priority notification titled with the app name shows "Line busy". Its View report action opens TransmissionNew for that row id and its Close action carries the new id.

A second example: status 2 with no message object and no failed_reason in the body, same recipient, app in the background. message stays null and failed_reason stays empty, so the text becomes the generic line naming +4930123. If to were empty as well, the line would leave the recipient out instead of showing a bare plus sign. In the foreground, both examples behave exactly as today: the popup starts and no notification is posted.

I should consider whether a failed row keeps producing failure notifications on every later poll. FaxStatus only queries rows returned by getHistory3, and addHistory4_V probably moves the row out of the pending set, as it must already for the popup not to repeat. That still has to be checked, but the new notification fires at most as often as the popup would have in the foreground, so it adds no new repetition.

Threading stays as it is. Volley delivers the response on its callback thread, and both notify and creating a DBAdapter are already done there by the delivery path. The local adapter in notification removes one shared-field access rather than adding one. Nothing that other files rely on changes: BROADCAST_ACTION, the broadcast extras, the popup intent and its extras, and the public showAlert2 and NewFaxStatus signatures stay the same. Home keeps registering for the same actions and starting the service the same way.

A test built on the existing Robolectric service helper should pin down a few things. Drive the failure branch with the app treated as background and check through the shadow NotificationManager that exactly one notification appears, with the server's desc as its text. With desc missing but failed_reason set, the reason should be shown. With both missing, the generic recipient line should be shown. In the foreground no notification should appear. The delivery notification's text should still equal the delivery_details string followed by a space, a plus and the recipient.

@@ -4,7 +4,8 @@
  * worker loop calls FaxStatus, which reads pending rows from the local database and queues one
  * encrypted Volley request per row through NewFaxStatus. The response handler writes the outcome
  * back to the database, broadcasts a status string to the app and shows a delivery notification or
- * a popup. A draft counter kept in default shared preferences advances once per status check and
+ * a popup, or for a failure seen while the app is in the background a failure notification. A draft
+ * counter kept in default shared preferences advances once per status check and
  * drives reminder notifications at fixed counts while the app is in the background. onDestroy
  * stops the worker through a volatile flag and a condition variable.
  */
@@ -113,8 +114,9 @@
      */
     long last_call = -1;
     /**
-     * Channel shared by reminder and delivery notifications; both builders re-create it on Android
-     * O and later before posting, which does not add a duplicate channel.
+     * Channel shared by reminder, delivery and failure notifications; both builders (failures reuse
+     * the delivery builder) re-create it on Android O and later before posting, which does not add
+     * a duplicate channel.
      */
     String CHANNEL_ID = "fax_channel_1";
     String channelName = "Notification";
@@ -688,10 +690,12 @@
                             Utils.Loge("Notifyingservice", "fax status 2: call popup: paid and unsend");
                             in.setClassName("fax.app", "fax.app.NotificationPopup");
                             // The failure popup starts only while this app's process is in the
-                            // foreground; otherwise only the database and the broadcast record the
-                            // failure.
+                            // foreground; otherwise a failure notification is posted instead, so
+                            // the user still learns about it without getting both at once.
                             if (isAppOnForeground(context)) {
                                 startActivity(in);
+                            } else {
+                                showFailureNotification(id, to, message, failed_reason);
                             }
 
                         } catch (Exception e) {
@@ -778,6 +782,32 @@
     }
 
     /**
+     * Background counterpart of the failure popup. The text is the server's error description when
+     * present, else the failed reason, else a generic line naming the recipient. Posted under a
+     * random id from the delivery range, so it stacks with delivery notifications instead of
+     * replacing them.
+     */
+    private void showFailureNotification(int id, String to, String message, String failedReason) {
+        String text;
+        if (StringUtils.isNotEmpty(message)) {
+            text = message;
+        } else if (StringUtils.isNotEmpty(failedReason)) {
+            text = failedReason;
+        } else if (StringUtils.isNotEmpty(to)) {
+            text = "Fax to +" + to + " could not be delivered";
+        } else {
+            text = "Fax could not be delivered";
+        }
+
+        int notificationId = (int) (Math.random() * 90000) + 10000;
+        try {
+            notification(id, notificationId, text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * On delivery it asks screens to reload via a broadcast, posts a delivery notification, then
      * opens the delivery popup only if the app is in the foreground.
      */
@@ -791,9 +821,8 @@
         // id serves as the PendingIntent request code in notification.
         int notificationId = (int) (Math.random() * 90000) + 10000;
 
-        // notification reopens the db field left by the caller, so db must already hold an adapter
-        // here; showAlert2 replaces db only afterwards.
-        notification(id, notificationId, to);
+        // notification opens its own database session, so it does not depend on the db field.
+        notification(id, notificationId, getResources().getString(R.string.delivery_details) + " +" + to);
 
 
         db = new DBAdapter((Context) this);
@@ -849,10 +878,11 @@
     }
 
     /**
-     * Builds the delivery notification with two actions: View report opens TransmissionNew with
-     * the row id and sent id, and Close sends a broadcast carrying the notification id.
-     */
-    private void notification(int id, int notificationId, String to) {
+     * Builds a delivery or failure notification showing contentText, with two actions: View report
+     * opens TransmissionNew with the row id and sent id, and Close sends a broadcast carrying the
+     * notification id.
+     */
+    private void notification(int id, int notificationId, String contentText) {
 
         Intent intent = new Intent("com.example.cancel");
         intent.putExtra("notificationId", notificationId);
@@ -863,15 +893,18 @@
                 notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
-        db.open();
-        Cursor c = db.getTransidNum(id);
-        String id1 = c.getString(0);
-
-        String mess_id = c.getString(1);
-        String pages = c.getString(2);
-        String sent_id = c.getString(3);
-        c.close();
-        db.close();
+        // Uses its own adapter rather than the shared db field, which other threads may replace at
+        // any time, so callers need no open session beforehand.
+        DBAdapter adapter = new DBAdapter(context);
+        adapter.open();
+        String sent_id;
+        try {
+            Cursor c = adapter.getTransidNum(id);
+            sent_id = c.getString(3);
+            c.close();
+        } finally {
+            adapter.close();
+        }
 
         Intent dismissIntent2 = new Intent(this, TransmissionNew.class);
 
@@ -900,7 +933,8 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.icn_fax)
                 .setContentTitle(getResources().getString(R.string.app_name))
-                .setContentText(getResources().getString(R.string.delivery_details) + " +" + to)
+                .setContentText(contentText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                 .setColor(getResources().getColor(R.color.colorPrimary))
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true)
